Some H5 page paths in TaskNo already carry a query string and some do not, so anyone opening a page with an extra parameter must look up the string and choose ? or & by hand. A wrong choice still compiles and quietly yields a broken address. Callers should be able to attach one parameter, or several at once, to any of these page paths and get a well-formed result. Names and values should be percent-encoded as UTF-8, with spaces as %20. A name already in the path may simply repeat. Every existing constant must keep its exact value.

The H5 paths come in two shapes. MS_BAOZHANG is "gamma-h5/pages/DisH5Item/common/pageText/indexB?code=MALL_SYS&type=MS_BAOZHANG", so it already has a query string, while H5_ORDER_PAGE, two lines further on, ends in a bare "index". Nothing in the names tells them apart. The comment above coupon admits as much: it tells callers to start with ? for the paths from there down and with & for the pageText ones. That is a rule people have to remember, and the compiler cannot check it.

Both mistakes are easy to picture. Take coupon, which is "gamma-h5/pages/DisH5Item/mall/page/coupon/index", and append "&id=7" by hand: the result ends in "coupon/index&id=7", which has no query string at all and names a page that probably does not exist. Append "?id=7" to MS_BAOZHANG and the second question mark becomes part of the last value, so type reads as "MS_BAOZHANG?id=7" and id never arrives. Neither case fails in Java; the user just gets the wrong page or an empty one.

The decision depends only on the string itself, so it belongs beside the strings. I want a small helper that looks for a ? in the path and uses & if there is one and ? if there is not. With it, coupon plus id and 7 gives "gamma-h5/pages/DisH5Item/mall/page/coupon/index?id=7", and MS_BAOZHANG with the same pair gives "gamma-h5/pages/DisH5Item/common/pageText/indexB?code=MALL_SYS&type=MS_BAOZHANG&id=7". The caller writes the same call both times.

An alternative is to make the constants uniform, for instance by ending every path in ? or &. I reject that because the values are used as they stand. The settings screen hands ABOUT_US and FUWUTK straight to goWeb, and a dangling separator would change the address it opens. The values are also compile-time constants that other classes may inline, so altering them has a reach I do not want. Every constant keeps its string, and code that joins parameters by hand keeps working.

The next question is where the helper lives. A static method directly on the interface would read well, but it needs Java 8 language support, and on Android that depends on the build setup and the minimum platform level, which I would have to check. A final class nested in the interface is legal at every language level, is implicitly public and static, and is reached as TaskNo.H5Page. Its private constructor keeps it from being instantiated. One side effect is that a class implementing TaskNo would inherit the nested name, but H5Page is specific enough that a clash is unlikely.

Encoding has to be part of it, because a value containing & or = would otherwise split into extra parameters and bring the same kind of breakage back. URLEncoder with UTF-8 covers that and also handles Chinese text. It follows the form convention, though, and writes a space as +, which script code on a page commonly does not turn back into a space. I therefore replace + with %20 afterwards. This is safe because a real plus sign in the input has already become %2B by then, so "a b+c" comes out as "a%20b%2Bc".

The charset-name form of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so making every caller handle that exception would be noise. I turn it into an AssertionError, which says plainly that the branch cannot happen. Returning the raw text instead would hide a broken address, which is exactly what this is meant to stop.

Pages that need more than one parameter deserve something better than calls nested inside each other, so a second method takes a map and applies the single-parameter method to each entry. The first entry gets whichever separator the path calls for, and the later ones always find a ? and get &. The order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap. An empty map returns the path untouched.

Some limits are worth stating rather than solving. A name that is already in the path is repeated, not replaced, so adding type to MS_BAOZHANG leaves two of them; replacing would mean parsing the query, and I see no need for that here. A # fragment is not handled either, since the parameter would land after it, so the method's comment rules such paths out. A null name or value fails inside URLEncoder, which I prefer to sending the word null to a page.

Several comments have to follow. The interface description says the constants are its only content, which stops being true, and the note above coupon should point at the helper instead of teaching the separator rule. A test should pin the coupon and MS_BAOZHANG results above, the "a b+c" encoding, a value containing & and =, a two-entry LinkedHashMap on a bare path, and an empty map.

@@ -4,12 +4,17 @@
  * Fields of an interface are implicitly public, static and final, so each value is a compile-time
  * constant that other classes may inline, and changing a value means recompiling its users.
  * Several names map to the same path, and some similar names map to different ones, so choose by
- * the string, not the name.
+ * the string, not the name. The nested H5Page class adds query parameters to the H5 paths.
  */
 package com.syrizo.fanmiaoshopmall.mvp.presenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Declares no methods, so its only content is the constants, read as TaskNo.login and the like.
+ * Declares no methods of its own. It holds the constants, read as TaskNo.login and the like, and
+ * the H5Page helper for opening an H5 page with extra parameters.
  */
 public interface TaskNo {
     /**
@@ -264,6 +269,10 @@
     String submitTipOrder = "myOrder/submitTipOrder";
     String payTipOrder = "myOrder/payTipOrder";
     /*------------------------------------订单h5---------------------------------------------*/
+    /**
+     * Already carries a query string, while H5_ORDER_PAGE below carries none; H5Page.withParam
+     * accepts both.
+     */
     String MS_BAOZHANG = "gamma-h5/pages/DisH5Item/common/pageText/indexB?code=MALL_SYS&type=MS_BAOZHANG";
     //	获取h5跳转地址
     String H5_ORDER_PAGE = "gamma-h5/pages/DisH5Item/gmps/page/oder/index";
@@ -295,7 +304,8 @@
     String YINSHIZEC = "gamma-h5/pages/DisH5Item/common/pageText/index?code=MALL_SYS&type=MS_YINSHIZEC";
     /**
      * Distinct from DELIVERY below because Java names are case-sensitive: this is a page with no
-     * query string, while DELIVERY is a pageText page selected by its type parameter.
+     * query string, while DELIVERY is a pageText page selected by its type parameter. H5Page can
+     * add further parameters to either one.
      */
     String Delivery = "gamma-h5/pages/DisH5Item/gmps/page/home/index";
     //配送服务
@@ -309,8 +319,8 @@
     //	关于我们
     String ABOUT_US = "gamma-h5/pages/DisH5Item/common/pageText/index?code=MALL_SYS&type=MS_ABOUT_US";
     /**
-     * The H5 paths from here down carry no query string, so callers adding parameters start with
-     * ?; the pageText paths above already have one and need & instead.
+     * The H5 paths from here down carry no query string, while the pageText paths above already
+     * have one. Add parameters through H5Page, which picks ? or & to suit the path.
      */
     String coupon = "gamma-h5/pages/DisH5Item/mall/page/coupon/index";
     String envelope = "gamma-h5/pages/DisH5Item/mall/page/redPacket/index";
@@ -410,4 +420,42 @@
     String ServiceGetFaqPage="serCenter/getFaqPage";
     //获取常见问题详情
     String ServiceGetFaqDetail="serCenter/getFaqDetail";
+
+    /*------------------------------------h5参数拼接---------------------------------------------*/
+    /**
+     * Adds query parameters to the H5 page paths, whether or not a path already carries some.
+     */
+    final class H5Page {
+        private H5Page() {
+        }
+
+        /**
+         * Returns the path with name=value appended, both percent-encoded as UTF-8. A name that
+         * is already in the path is repeated, not replaced. The path must have no # fragment.
+         */
+        public static String withParam(String path, String name, String value) {
+            String separator = path.indexOf('?') < 0 ? "?" : "&";
+            return path + separator + encode(name) + "=" + encode(value);
+        }
+
+        /**
+         * Appends every entry in the map's iteration order; an empty map returns the path as is.
+         */
+        public static String withParams(String path, Map<String, String> params) {
+            String result = path;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                result = withParam(result, param.getKey(), param.getValue());
+            }
+            return result;
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as +, and a real plus sign as %2B
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
